The group-buy list loses its place in several ways. Every return from another screen throws away all loaded pages and fetches the first one again. Every page that arrives replaces the whole adapter, so the list probably jumps back to the top after each load-more. Nothing notices when the server runs out of shops, so scrolling to the bottom keeps asking for the same empty offset. A failed request leaves the footer waiting.

The list should keep its pages and scroll position across screens and while paging. It should stop offering more once an empty page comes back, and let a failed page be asked for again.

Today the activity fetches page 0 from onStart after clearing loadedList. onStart runs on first launch and again every time the screen comes back to the foreground, so a user who opens a shop from the list and presses back loses every page loaded so far. They are returned to the first page, and load-more has to walk through the later pages again. This is the most visible flaw, and the comment in onStart states it outright.

The second cause is setAdapter. The handler calls it after every accepted page. Each call sets a fresh LinearLayoutManager, re-applies the footer and load-more flag, and builds a new TodayAdapter over loadedList. Swapping the layout manager and adapter on a RecyclerView normally resets its scroll position. So after a load-more, the user probably lands back at row 0 instead of at the rows just appended. The load-more runnable also calls rlTodayList.notifyData() and mAdapter.notifyDataSetChanged() right after queueing the request. At that point nothing has changed yet, so those calls do nothing useful.

The third gap is the end of the data. When the server answers SUCCESS with an empty array, the handler calls addAll with nothing, rebuilds the adapter anyway, and leaves setLoadMoreEnable(true) in place. Take 30 rows held. Load-more sends current=30, gets an empty page, and the list is rebuilt unchanged. The next scroll to the bottom sends current=30 again, with no end. Failure has a similar hole: onFailure only calls NetUtil.showFailure(ohandler), so the loading footer probably stays until something else calls notifyData.

I want one piece of paging state that the whole screen respects, rather than patches at each call site. That state is the offset that has been asked for and not yet answered, held in pendingOffset, with NO_REQUEST (-1) meaning none. Next to it sits a hasMore flag. gruopshop sets pendingOffset to the offset it posts. The handler keeps a 291 reply only if its arg1 equals both pendingOffset and loadedList.size(). Keeping the size check preserves the existing guard against replies that arrive after a refresh. The pendingOffset check adds that only the awaited request counts. On an accepted reply, pendingOffset goes back to NO_REQUEST whether the status was SUCCESS or not. The toast path therefore leaves the list as it was and lets the user try again.

For the adapter, I create it once. The old setAdapter body becomes initList, called from onCreate before initListener. It applies the colors, layout manager, footer, load-more flag and a single TodayAdapter over loadedList and the time list. After that, the handler appends into loadedList and calls mAdapter.notifyDataSetChanged(). This relies on TodayAdapter reading the list it was given rather than copying it. The old code passed loadedList itself and kept appending to it, so that is probably how it works, but it still has to be checked in the adapter. If the adapter copies, the new rows would not appear. I could have kept rebuilding and saved and restored the scroll position instead, but that would fight the framework. The cheaper and more correct fix is to stop recreating things that never change.

For the end of the data, an empty page is the only signal the code has. No page size stands anywhere in the file, so I will not guess one and treat a short page as the last. When the parsed olist is empty, or null in case GsonUtil.parseArray returns null for empty data, hasMore becomes false and rlTodayList.setLoadMoreEnable(false) is called. In the 30-row example, offset 30 comes back empty once, load-more switches off, and no further requests go out until a refresh.

A refresh needs the opposite. A new loadFirstPage method clears loadedList, sets hasMore back to true, re-enables load-more, tells the adapter the rows are gone and calls gruopshop(0). Pull-to-refresh uses it after its two-second delay, as before, and still calls setRefreshing(false) and rlTodayList.notifyData(). mAdapter is never null there now, because initList runs in onCreate before any listener can fire. The null check on the refresh path becomes unnecessary.

onStart then only loads when loadedList is empty and pendingOffset is NO_REQUEST. On first launch that is true, so page 0 is asked once. Coming back from another screen with 30 rows held, it is false, and the rows and scroll position stay. If the first page failed, the list is still empty and nothing is pending, so returning to the screen retries it. If the first page came back empty, the same holds and it is asked again, which is harmless. The comment in onStart and the header comment describe the old clearing behaviour, so both need rewriting to match.

Load-more reserves its offset as soon as it fires, not after the two-second delay. Today, two triggers inside that window both post runnables, and with 20 rows held both send current=20. The second reply is then dropped only because the size has moved to 30, which costs a wasted request. In the new version the first trigger sets pendingOffset to 20. A second trigger sees a pending request and only ends the footer's loading state. The same early return covers hasMore being false. When the delayed runnable runs, it checks that pendingOffset and loadedList.size() still equal its offset. If a refresh took over in the meantime, pendingOffset is 0 and the runnable returns without sending. In the narrow case of an empty list, where both offsets are 0, it sends a second page-0 request. That is harmless, because the first accepted reply resets pendingOffset and the duplicate no longer matches.

onFailure runs on OkHttp's thread, so it must not touch pendingOffset directly. It keeps calling NetUtil.showFailure(ohandler) exactly as now, then posts a Runnable to ohandler. On the main thread, that Runnable releases pendingOffset if it still equals the failed offset, and calls rlTodayList.notifyData() so the footer stops waiting. I post a Runnable rather than a new message code so I cannot collide with whatever codes NetUtil.showFailure sends through the same handler. The offset comparison keeps a late failure from an older request from cancelling a newer one.

The handler's race example remains true. With 10 rows held, load-more sends 10 and pendingOffset is 10. A refresh then clears the list and sends 0, so pendingOffset is 0. The late reply for offset 10 matches neither 0 nor size 0 and is dropped, while the reply for offset 0 is kept. The handler now ends every accepted reply with rlTodayList.notifyData(), which probably clears the footer's loading state as the old load-more path intended. This replaces the premature notifications in the runnable.

Nothing outside the class depends on the renamed setAdapter, which is private. gruopshop stays public with the same signature and the same form field current. The server protocol is untouched. HomePageFrament still starts the screen with a plain Intent, and a test follows from the home screen into this activity. Neither should notice a difference except that the first page is not fetched twice when the activity is resumed.

A test should pin several things. Resuming the activity with rows loaded keeps the rows and sends no request. An empty SUCCESS page turns load-more off, and a refresh turns it back on. Two load-more triggers inside the delay produce one request. A reply for an offset that is no longer awaited is ignored. After a failure the same offset can be asked for again, and the footer no longer shows loading.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a paged list of group-buy shops fetched from HttpUrl.GROUPBUY. gruopshop
  * posts the offset as form field current on an OkHttp thread and forwards the reply, tagged with
- * that offset, to ohandler. The handler keeps a page only when its offset equals loadedList's
- * size; it then appends the page and rebuilds the adapter. onStart and pull-to-refresh clear
- * loadedList and ask for offset 0, while load-more asks for the current row count.
+ * that offset, to ohandler. Only one page is awaited at a time: the handler keeps a reply only
+ * when its offset is the awaited one and equals loadedList's size, then appends it to the list
+ * the single adapter already holds. An empty page ends load-more. onStart loads the first page
+ * only while nothing is held, pull-to-refresh clears loadedList and asks for offset 0, and
+ * load-more asks for the current row count.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
@@ -47,6 +49,11 @@
     private List<GroupShopData> loadedList = new ArrayList<GroupShopData>();
     private TodayAdapter mAdapter;
     private int current=0;
+    // Offset of the page that has been asked for and not yet answered, or NO_REQUEST.
+    private static final int NO_REQUEST = -1;
+    private int pendingOffset = NO_REQUEST;
+    // False once the server returns an empty page; pull-to-refresh sets it back.
+    private boolean hasMore = true;
     List<Time> list=new ArrayList<Time>();
 
     @Bind(R.id.rl_today_list)
@@ -61,6 +68,7 @@
         goback();
         setText("每月团购");
         rlTodayList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        initList();
         initListener();
         show();
     }
@@ -68,10 +76,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the foreground, so coming back from another screen drops the
-        // loaded pages and fetches the first one again.
-        loadedList.clear();
-        gruopshop(0);
+        // Runs on every return to the foreground, but only fetches when nothing is held and
+        // nothing is on its way, so coming back from another screen keeps the loaded pages and
+        // the scroll position, while a first page that failed is asked for again.
+        if (loadedList.isEmpty() && pendingOffset == NO_REQUEST) {
+            loadFirstPage();
+        }
     }
 
 
@@ -84,33 +94,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 291 is the code sent by gruopshop's response callback. The body travels in the
-            // message with the offset asked; a page asked before the list was cleared is dropped.
-            if (msg.what == 291 && msg.arg1 == loadedList.size()) {
+            // message with the offset asked; only the reply to the awaited request, for the
+            // offset the list has reached, is kept.
+            if (msg.what == 291 && msg.arg1 == pendingOffset && msg.arg1 == loadedList.size()) {
                 // With 10 rows held, load-more sends offset 10; if a refresh clears the list
                 // before that reply lands, 10 no longer equals size 0 and the reply is ignored,
                 // while the refresh's offset 0 reply is kept.
+                pendingOffset = NO_REQUEST;
                 re_util = GsonUtil.parseObject((String) msg.obj, RecommendUtil.class);
                 if (re_util.getStatu().equals("SUCCESS")) {
                     olist = GsonUtil.parseArray(re_util.getData(), GroupShopData.class);
-                    // Appends rather than replaces, so load-more pages accumulate in loadedList, the
-                    // list the adapter is given.
-                    loadedList.addAll(olist);
-                    setAdapter();
+                    if (olist == null || olist.isEmpty()) {
+                        // An empty page means nothing lies past this offset, so load-more is
+                        // switched off until the next refresh.
+                        hasMore = false;
+                        rlTodayList.setLoadMoreEnable(false);
+                    } else {
+                        // Appends into the list the adapter already holds and tells it so, which
+                        // keeps the scroll position while load-more pages accumulate.
+                        loadedList.addAll(olist);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // For any other status the data text is shown as a toast and nothing is
                     // appended.
                     showToast(re_util.getData());
                 }
-
+                // Ends the footer's loading state whatever the outcome.
+                rlTodayList.notifyData();
             }
         }
     };
 
     /**
-     * Runs after every accepted page. It re-applies the refresh colors, layout manager, load-more
-     * flag and footer, and builds a new TodayAdapter over the same loadedList and the time list.
-     */
-    private void setAdapter() {
+     * Runs once from onCreate. It applies the refresh colors, layout manager, load-more flag and
+     * footer, and gives a single TodayAdapter the loadedList and the time list; later pages reach
+     * it through notifyDataSetChanged instead of a new adapter.
+     */
+    private void initList() {
         srToadyUpdate.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
         rlTodayList.setLayoutManager(new LinearLayoutManager(this));
         rlTodayList.setLoadMoreEnable(true);
@@ -129,18 +150,26 @@
 
             @Override
             public void loadMoreListener() {
+                if (!hasMore || pendingOffset != NO_REQUEST) {
+                    // Nothing left to fetch, or a page is already on its way: only end the
+                    // footer's loading state.
+                    rlTodayList.notifyData();
+                    return;
+                }
                 // After two seconds this asks for the next page, using the row count as the
-                // offset: with 20 rows held it sends current=20.
+                // offset: with 20 rows held it sends current=20. The offset is reserved now, so
+                // further triggers during the wait do not queue the same page again.
+                final int offset = loadedList.size();
+                pendingOffset = offset;
                 ohandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("size=========","" +loadedList.size());
-                        gruopshop(loadedList.size());
-                        // These notifications run right after the request is queued and before its
-                        // reply; the new rows appear when the handler rebuilds the adapter.
-                        rlTodayList.notifyData();
-                        mAdapter.notifyDataSetChanged();
-
+                        // A refresh in the meantime has taken over the request.
+                        if (pendingOffset != offset || loadedList.size() != offset) {
+                            return;
+                        }
+                        Log.e("size=========","" +offset);
+                        gruopshop(offset);
                     }
                 }, 2000);
 
@@ -154,11 +183,8 @@
                     @Override
                     public void run() {
                         srToadyUpdate.setRefreshing(false);
-                        loadedList.clear();
-                        gruopshop(0);
+                        loadFirstPage();
                         rlTodayList.notifyData();
-                        // No adapter yet when the first page has not arrived.
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
                     }
                 }, 2000);
@@ -166,7 +192,20 @@
         });
     }
 
+    /**
+     * Drops the loaded pages, turns load-more back on and asks for offset 0.
+     */
+    private void loadFirstPage() {
+        loadedList.clear();
+        hasMore = true;
+        rlTodayList.setLoadMoreEnable(true);
+        mAdapter.notifyDataSetChanged();
+        gruopshop(0);
+    }
+
     public void gruopshop(final int offset) {
+        // Marks this offset as the awaited one; the handler keeps only its reply.
+        pendingOffset = offset;
         // A new client is built on every call. enqueue runs the request and its callbacks off the
         // main thread, which is why results go through ohandler.
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -179,9 +218,19 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Failure handling is left to NetUtil.showFailure with the handler; no 291 message
-                // is sent, so loadedList stays as it was.
+                // Failure reporting is left to NetUtil.showFailure with the handler; no 291 message
+                // is sent, so loadedList stays as it was. The awaited offset is released on the
+                // main thread so the same page can be asked for again.
                 NetUtil.showFailure(ohandler);
+                ohandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingOffset == offset) {
+                            pendingOffset = NO_REQUEST;
+                            rlTodayList.notifyData();
+                        }
+                    }
+                });
             }
 
 
